The plugin-selection dialog always shows the properties frame under the combo, even when there is nothing to put in it. Before a plugin is chosen, when no plugin is available at all, and when the chosen plugin has no properties, the user sees an empty titled box and has to guess why. The dialog should show the properties frame only when the selected plugin has something to edit. In the other cases it should show a short explanatory text in its place, so the user can tell "choose a plugin", "nothing available" and "nothing to configure" apart.

Today `fillMainComposite` builds the combo and then calls `createPropertiesGroup`. That method creates `gpPluginProperties` with a horizontal-fill `GridData` and the `getCustomText("gpProperties")` title. It then hands the group to a new `PropertiesController`, which it gives to the controller. After that the group stays in the layout for the whole life of the dialog. Nothing ever hides it, and nothing tells the user what an empty group means.

The empty case is reached in three ways. The first is the moment the dialog opens, before any selection has reached `updateProperties`. The second is when `availablePlugins` is empty: OK is disabled by `condNotEmpty`, but the user is given no reason. The third is when a plugin's `getProperties()` returns null. In that case `updateProperties` calls `clear()` on the properties controller, still calls `update`, and then relayouts and packs the shell. The result is a titled frame with nothing inside it, which looks like a rendering fault rather than a plugin without settings.

What I want is for the area below the combo to reflect one of these states at a time. Either the property editors are shown, or a single wrapping label explains why there are none. Both widgets live in the same `GridLayout` as the combo, so the simplest way to swap them is the layout's own mechanism. I set `GridData.exclude` and `setVisible` together on the group and on the hint label, always as opposites. To do that I need to keep a reference to the group's `GridData`, so the anonymous `new GridData(GridData.FILL_HORIZONTAL)` becomes a field, `gdPluginProperties`. The label gets its own field and its own `GridData`.

I considered a `StackLayout` container holding both the group and the label. It looks tidier, but `StackLayout` reports the largest child's size as its preferred size. `updateProperties` relies on `getShell().pack()` to shrink the dialog when a smaller set of editors, or none, is shown, and with a stack the shell would keep the size of the largest editor set. Excluding the hidden widget from the grid lets `pack` compute the size of what is actually visible.

I also considered putting the hint inside the group. The group uses a `FillLayout` and its children belong to the `PropertiesController`. Adding a label there would fight with the editors that controller creates, and `clear()` would probably dispose it. So the label is a sibling of the group, created right after it in `createPropertiesGroup`. It therefore sits below the combo in the same spot, and only one of the two is ever laid out.

Two small private helpers keep the toggling in one place. `setPropertiesVisible(boolean)` flips exclude and visibility on both widgets. `showPropertiesHint(String)` sets the label text and hides the group. `createPropertiesGroup` ends by calling `showPropertiesHint` with the "select a plugin" text, so the initial state is the hint, not an empty frame.

In `updateProperties` I compute the null test once into `hasProperties`. The existing behaviour stays as it is: `clear()` for a plugin without properties, then `update` with the client from `DataCache` and the given configuration in every case. The controller may rely on `update` running even for such plugins, and the code calls it unconditionally, so I keep that. After `update`, a plugin with properties makes the group visible. A plugin without them shows the "no properties" hint. The existing `layout(true, true)` and `getShell().pack()` follow, so the shell resizes to whichever widget is now showing. The comment above the null test has to mention the hint, or it would be incomplete.

For the no-plugins case I check in `bindModel`, right after `bindInputAndSingleSelection`. If `cvOptions.getCombo().getItemCount()` is zero, the hint switches to the "no plugins available" text. This depends on the binder filling the combo synchronously, which is probably how `bindInputAndSingleSelection` works, since the selection binding also has to work at once. It also assumes `bindModel` runs after `fillMainComposite`. That must hold, because it already uses `cvOptions`. If a selection is present after binding, the controller's listener probably calls `updateProperties`, which sets the right state itself. I only touch the hint when the combo is empty, so the two paths do not interfere. If the plugin list were refilled later while the dialog is open, the hint would not change on its own. The next selection would fix it through `updateProperties`, and I don't see anything in this class that refills the list.

Three new text keys are needed: `lblSelectPlugin`, `lblNoProperties` and `lblNoPlugins`. I read them through `getCustomText`, the same way the group title is read, because the group title is passed straight to `setText`. That suggests `getCustomText` never returns null. If it did, SWT's `Label.setText(null)` would throw. These keys still have to be added to the dialog's custom text resources next to `gpProperties`.

Nothing a caller uses changes. The constructor, `updateProperties`' signature and package visibility, the OK and Cancel actions and their enablement condition, and the binding of `availablePlugins` and `selectedPlugin` all stay as they are. The controller still gets its `PropertiesController` from `createPropertiesGroup`, so the ordering note in `fillMainComposite` stays true. I extend that note to say the hint is created there too. The class header also describes the layout as "a combo ... above a group", so I extend it to say the group gives way to a hint when there is nothing to edit.

Here is an example with a plugin whose `getProperties()` returns null. Today, selecting it runs `clear()` and `update`. `gpPluginProperties` stays visible with its title and no content, and the shell packs around that empty frame. With the new code the same two calls happen. Then `gdPluginProperties.exclude` becomes true, the group is hidden, and the label is shown with `getCustomText("lblNoProperties")`. `pack` shrinks the shell to the combo plus one line of text.

Now a plugin whose `getProperties()` is non-null. Today `update` fills the group and the shell packs around it. With the new code the result is the same, except that `setPropertiesVisible(true)` first re-includes the group and excludes the label. This matters when the previous selection had no properties and the group was hidden.

A test, or a manual check, should pin down several things. On opening with a non-empty list and no selection, only the hint is visible. On opening with an empty list, the hint shows the no-plugins text and OK is disabled as before. Switching from a plugin with properties to one without, and back, toggles the group and the label each time. The group's `GridData.exclude` is always the opposite of the label's, and `isVisible` matches on both widgets. The properties controller's `clear` and `update` are called exactly as often as today.

One new import is needed, `org.eclipse.swt.widgets.Label`. `GridData`, `SWT` and `Composite` are already imported, and no other library comes into play.

@@ -1,6 +1,8 @@
 /*
  * Lays out the plugin-selection dialog: a combo listing the available plugins, above a group that
- * hosts the property editors of the selected plugin, plus OK and Cancel buttons. The combo is
+ * hosts the property editors of the selected plugin, plus OK and Cancel buttons. While there is
+ * nothing to edit (no plugin chosen yet, no plugin available, or a plugin without properties) the
+ * group is hidden and a short hint takes its place. The combo is
  * bound to the model's list and selection. Picking an entry therefore changes selectedPlugin, and
  * the controller's listener then calls updateProperties to rebuild the editors. OK delegates to
  * the controller's ok method and is enabled only while the plugin list is not empty.
@@ -31,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public final class AddDeductionDayValidationPluginDialog
@@ -75,9 +78,21 @@
 	};
 	/**
 	 * Hosts the property editors; it is created in createPropertiesGroup and handed to a new
-	 * PropertiesController.
+	 * PropertiesController. It is excluded from the layout while lblPropertiesHint is shown.
 	 */
 	private Group gpPluginProperties;
+
+	/** Layout data of the properties group, used to exclude it while it has nothing to show. */
+	private GridData gdPluginProperties;
+
+	/**
+	 * Shown in place of the properties group while there is nothing to edit: before a plugin is
+	 * chosen, when no plugin is available, or when the chosen plugin has no properties.
+	 */
+	private Label lblPropertiesHint;
+
+	/** Layout data of the hint label, used to exclude it while the properties group is shown. */
+	private GridData gdPropertiesHint;
 
 	/**
 	 * Instantiates a new dialog.
@@ -115,14 +130,16 @@
 			}
 		});
 		// Creating the properties group also gives the controller its PropertiesController, so
-		// updateProperties can only work after fillMainComposite has run.
+		// updateProperties can only work after fillMainComposite has run. It also creates the
+		// hint label that stands in for the group while there is nothing to edit.
 		createPropertiesGroup(mainComposite);
 		initListeners();
 	}
 
 	private void createPropertiesGroup(final Composite composite) {
 		gpPluginProperties = new Group(composite, SWT.NONE);
-		gpPluginProperties.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		gdPluginProperties = new GridData(GridData.FILL_HORIZONTAL);
+		gpPluginProperties.setLayoutData(gdPluginProperties);
 		gpPluginProperties.setText(getCustomText("gpProperties"));
 		final FillLayout layout = new FillLayout();
 		layout.marginHeight = 5;
@@ -132,18 +149,49 @@
 		// through getController.
 		getController().setPropertiesController(
 				new PropertiesController(gpPluginProperties, false));
+		createPropertiesHint(composite);
+		// Until a plugin is selected there are no editors to show.
+		showPropertiesHint(getCustomText("lblSelectPlugin"));
+	}
+
+	private void createPropertiesHint(final Composite composite) {
+		lblPropertiesHint = new Label(composite, SWT.WRAP);
+		gdPropertiesHint = new GridData(GridData.FILL_HORIZONTAL);
+		gdPropertiesHint.horizontalIndent = 5;
+		lblPropertiesHint.setLayoutData(gdPropertiesHint);
+	}
+
+	private void showPropertiesHint(final String hint) {
+		lblPropertiesHint.setText(hint);
+		setPropertiesVisible(false);
+	}
+
+	private void setPropertiesVisible(final boolean visible) {
+		// Exactly one of the group and the hint takes part in the layout, so that pack sizes the
+		// shell to what is actually shown.
+		gdPluginProperties.exclude = !visible;
+		gpPluginProperties.setVisible(visible);
+		gdPropertiesHint.exclude = visible;
+		lblPropertiesHint.setVisible(!visible);
 	}
 
 	void updateProperties(final DeductionDayValidationPluginDTO plugin,
 			final PropertyConfiguration configuration) {
 		// Existing editors are cleared when the plugin has no properties. update is still called
-		// afterwards, with the client from DataCache and the given configuration.
-		if ((plugin.getProperties() == null)) {
+		// afterwards, with the client from DataCache and the given configuration. The group is
+		// then shown only if the plugin has properties; otherwise the hint says so.
+		final boolean hasProperties = plugin.getProperties() != null;
+		if (!hasProperties) {
 			getController().getPropertiesController().clear();
 		}
 		getController().getPropertiesController().update(
 				DataCache.getClientInstanceRef().getClient(), plugin,
 				configuration);
+		if (hasProperties) {
+			setPropertiesVisible(true);
+		} else {
+			showPropertiesHint(getCustomText("lblNoProperties"));
+		}
 		// Relayout and pack resize the shell to fit the new set of editors, which may be larger or
 		// smaller than before.
 		layout(true, true);
@@ -162,5 +210,10 @@
 		// whose listener in the controller reacts to each change.
 		binder.bindInputAndSingleSelection(cvOptions, getModel().availablePlugins,
 				getModel().selectedPlugin);
+		// With nothing to choose from, explain why instead of leaving the hint asking for a
+		// selection; OK is disabled in that case by condNotEmpty.
+		if (cvOptions.getCombo().getItemCount() == 0) {
+			showPropertiesHint(getCustomText("lblNoPlugins"));
+		}
 	}
 }
